The waybill detail/pay tests can pass when the behaviour they describe is broken.

- The back-button check takes whatever dialog was shown last. A dialog raised while the pay screen loads, if still showing, satisfies it even when back does nothing.
- If confirm or the launcher starts no screen, the tests crash with a null-pointer error rather than failing with a clear message.
- The confirm button's visibility and enabled state are checked in one combined assertion, so a failure does not say which is wrong.
- Extra content in the pay area goes unnoticed.

The tests should fail clearly and only for the behaviour they name.

The first test starts the detail screen through `FreightDetailActivity2.start` on a bare launcher. It passes whatever `shadowOf(list).getNextStartedActivity()` returns straight into the shared `open` helper, without looking at it first. If `start` launched nothing, the helper would receive null. If `start` launched some other screen, the helper would build the detail class from a foreign intent. Either way the eventual failure would be far from its cause. Checking the recorded intent first gives three clear assertions: something was started, it names `FreightDetailActivity2`, and nothing else was queued. Since `getNextStartedActivity` pops the intent, I keep it in a local and hand that local to `open`. The helper therefore still receives exactly what it receives today.

The confirm-button check is `assertTrue(detail.btnConfirm.isShown() && detail.btnConfirm.isEnabled())`. It is correct as far as it goes, but a failure reports a bare AssertionError with no message. Two separate assertions with messages say whether the button is hidden or disabled. Both conditions are still required, so nothing is loosened.

After the click, the test reads `shadowOf(detail).getNextStartedActivity()` and immediately calls `printer.getComponent()`. Suppose confirm on a read-only waybill starts nothing, for example because it falls into an edit path that is blocked by `isAllowEdit` being false.
- Today `printer` is null and the test dies with a NullPointerException.
- With an `assertNotNull` placed first, it fails with "confirm did not start the printer screen".

I also want to pin down that reprinting opens only the printer screen. After the two existing equality checks, a second `getNextStartedActivity` on the detail shadow must be null.

The pay test has a similar hole. It casts `content.getChildAt(0)` to `TextView` without checking that the child exists or what type it is. If `fl_content` is empty, the failure is an NPE. If the first child is some other view, it is a ClassCastException. Neither says what went wrong. More importantly, the test only looks at index 0. It would still pass if the real payment content were added after the absent-plugin message, which is the very thing the message is supposed to replace. So I assert the following:
- `fl_content` exists.
- It has exactly one child.
- That child is a `TextView`.
- The child is visible.

Only then do I compare its text with `R.string.pay_plugin_absent`. The comment that calls the message "the first child" becomes "the only child", because that is now what is checked.

The weakest spot is the back-button check. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, at any time. Consider a pay screen that shows a progress dialog during `setup()` or the queued work run by `idle()`, leaves it up, and ignores back.
- Today `leave` is that progress dialog. `leave.isShowing()` is true and `pay.isFinishing()` is false, so the test passes although back raised nothing.
- If no dialog was ever shown, `leave` is null and the test throws an NPE instead of failing.

The fix records the latest dialog just before `onBackPressed`. After back, the test requires a non-null dialog that is not the same instance as the recorded one, and that it is showing. `assertNotSame(null, leave)` passes for a non-null `leave`. So when nothing was shown beforehand, the check reduces to "back raised a dialog", which is what is wanted.

I considered a narrower approach: asserting the text or title of the leave dialog. The pay screen's dialog contents are not referenced anywhere in this test, and I would be guessing at resource names. Comparing dialog identity relies only on `ShadowDialog`, which the file already uses. The `isFinishing` check stays as it is, because "back does not close the screen" is still half of the contract.

The imports need `assertNotNull`, `assertNotSame` and `assertNull` next to the existing static asserts, placed in alphabetical order. They also need `android.view.View` for the child and its `VISIBLE` constant. Nothing outside the test class changes. The `idle` helper and `AddFreightActivityTest.open` are called with the same argument types as before.

Every existing assertion survives, either unchanged or split into stricter parts:
- the three field texts;
- `isAllowEdit` being false;
- the printer component and `EXTRA_WAYBILL_NO` equal to "100000000102";
- the absent-plugin string;
- the dialog showing;
- the activity not finishing.

The added checks only reject states the current lines would wrongly accept, or turn crashes into messages.

@@ -11,12 +11,16 @@
 import static com.obreno.salesman.ui.freight.AddFreightActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,9 +49,15 @@
         // read back through its shadow.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         FreightDetailActivity2.start(list, "100000000102", "0", 0, true);
+        // start() must ask the launcher for exactly the detail screen; otherwise the helper below
+        // would be handed a missing or foreign intent and fail far from the cause.
+        Intent launch = shadowOf(list).getNextStartedActivity();
+        assertNotNull("start() did not start any screen", launch);
+        assertEquals(FreightDetailActivity2.class.getName(), launch.getComponent().getClassName());
+        assertNull("start() started more than one screen", shadowOf(list).getNextStartedActivity());
         // The shared helper from AddFreightActivityTest builds the detail screen from the intent
         // the launcher recorded.
-        FreightDetailActivity2 detail = AddFreightActivityTest.open(FreightDetailActivity2.class, shadowOf(list).getNextStartedActivity());
+        FreightDetailActivity2 detail = AddFreightActivityTest.open(FreightDetailActivity2.class, launch);
 
         assertEquals("Rudi Hartono", detail.tvSenderName.getText().toString());
         assertEquals("Budi Gunawan", detail.tvRecvName.getText().toString());
@@ -55,13 +65,17 @@
         // A stored waybill opens with editing off, yet its confirm button must still be visible
         // and enabled for reprinting.
         assertFalse(detail.submitNewBillModel.isAllowEdit);
-        assertTrue(detail.btnConfirm.isShown() && detail.btnConfirm.isEnabled());
+        assertTrue("confirm button is not shown", detail.btnConfirm.isShown());
+        assertTrue("confirm button is disabled", detail.btnConfirm.isEnabled());
         detail.btnConfirm.performClick();
         // Confirm on a read-only waybill starts the printer screen directly, carrying the waybill
         // number as an extra.
         Intent printer = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("confirm did not start the printer screen", printer);
         assertEquals(PrinterActivity.class.getName(), printer.getComponent().getClassName());
         assertEquals("100000000102", printer.getStringExtra(PrinterActivity.EXTRA_WAYBILL_NO));
+        // Reprinting opens the printer screen and nothing else.
+        assertNull("confirm started more than one screen", shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -73,13 +87,22 @@
         idle();
 
         FrameLayout content = pay.findViewById(R.id.fl_content);
-        // The message is expected as the first child of fl_content, in place of the payment
+        assertNotNull("fl_content is missing", content);
+        // The message is expected as the only child of fl_content, in place of the payment
         // content.
-        assertEquals(pay.getString(R.string.pay_plugin_absent), ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("fl_content should hold only the absent-plugin message", 1, content.getChildCount());
+        View message = content.getChildAt(0);
+        assertTrue("fl_content child is not a TextView", message instanceof TextView);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(pay.getString(R.string.pay_plugin_absent), ((TextView) message).getText().toString());
         // Back does not close the screen: a dialog is left showing and the activity is not
-        // finishing.
+        // finishing. A dialog raised while the screen was being built could satisfy these checks
+        // on its own, so the one seen before back must be replaced by a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         pay.onBackPressed();
         Dialog leave = ShadowDialog.getLatestDialog();
+        assertNotNull("back raised no dialog", leave);
+        assertNotSame("back raised no new dialog", before, leave);
         assertTrue(leave.isShowing());
         assertFalse(pay.isFinishing());
     }
